ObserverAdapter accepts any mix of field types for a given kind and only fails later, when a lifecycle event reaches the first bad cast. That exception names two classes, but neither the field nor the kind, and its stack trace starts in a callback rather than at the code that built the adapter. Please make a wrong pairing fail at construction with an IllegalArgumentException that states the kind and, for every wrong field, the expected and actual types. Valid pairings must behave as today, including a null listener for kinds other than 0.

The constructor takes its fields as Any, or Any? in the case of listener, and kind decides what those fields really are. The compiler therefore cannot reject a wrong pairing, and the constructor does not check it either. The mistake stays hidden until onStateChanged runs, and the header comment says as much: a wrong pairing fails with ClassCastException at the first cast. By then the caller that chose the arguments is probably no longer on the stack, because the lifecycle is what invokes the callback.

Take kind 0 with arguments meant for the other pairing, so that popup is a Ref.ObjectRef. Construction succeeds today. On the first event, popup as PopupWindow throws a ClassCastException that mentions the two classes but says nothing about popup or kind. The reader has to find the cast from the line number and then work out that the real error is probably the kind. With the check in the constructor, the same call throws IllegalArgumentException immediately. Its message begins "ObserverAdapter kind 0 got wrong field types:" and includes "popup must be android.widget.PopupWindow but is kotlin.jvm.internal.Ref$ObjectRef", together with an entry for each other field that does not fit.

A null listener with kind 0 is a second case. Today listener as KeyboardVisibilityListener throws a NullPointerException if popup is valid, so a single kind of mistake surfaces as two different exception types. Under the new check the message is "ObserverAdapter kind 0 got wrong field types: listener must be app.ime.KeyboardVisibilityListener but is null", and the type is IllegalArgumentException as it is for every other mismatch.

I collect all the mismatches instead of stopping at the first one, because the number of them is informative. If nearly every field is wrong, the kind is the likely error; if two are wrong, two arguments may have been swapped. Reporting only the first would hide that difference and could cost one run per wrong argument. The constructor properties are vals, so a check made once at construction stays valid for the life of the adapter.

I considered better messages at each cast, but the failure would still arrive late and away from the caller. Safe casts that skip the event on a mismatch would be worse, since a wiring mistake would turn into missing behaviour with no error at all. Separate typed constructors or classes per kind would let the compiler do this work, but they would change how callers build the adapter, which is too much for an improvement to error reporting. The existing casts stay, because the compiler still needs them to give the locals their types.

The nullable listener needs care. In ON_START the cast is listener as InsetsAnimation?, followed by if (c != null), so null is a legitimate value for kinds other than 0. The check for those kinds must therefore let null through and reject only a non-null listener of another type. For kind 0 the cast is to a non-null type, so null has to be rejected there. I also keep the rule that every kind other than 0 shares one set of types, and I do not introduce a list of known kinds.

One consequence is deliberate. An adapter with a wrong field whose cast is never reached goes unnoticed today, and it will now fail when it is built. Such a pairing is already wrong by the class's own description, so I accept this. Code that catches ClassCastException around event delivery would no longer see it for these mistakes; I think that is unlikely, but it still has to be checked. The header comment becomes false and has to describe the new failure, and the class documentation should state the exception too.

Tests should construct both valid pairings and expect no exception, and should include a null listener with a non-zero kind. They should also build kind 0 with a null listener, and each kind with the other kind's fields, and expect IllegalArgumentException from the constructor itself. For the message, I would assert that it contains the kind and the name of every wrong field, and that a field of the right type is not mentioned.

@@ -4,7 +4,8 @@
  * listener to a container and posts a task to the session view, and ON_DESTROY undoes both and
  * unregisters the observer. For any other kind, ON_CREATE launches a coroutine, ON_START opens a
  * latch and unpauses an InsetsHolder, ON_STOP pauses it again, and ON_DESTROY cancels it. Pairing
- * a kind with the wrong field types fails with ClassCastException at the first cast.
+ * a kind with the wrong field types fails in the constructor with IllegalArgumentException, whose
+ * message lists every field that does not fit.
  */
 package app.ime
 
@@ -31,6 +32,8 @@
 /**
  * Adapter for lifecycle events. Kind 0 manages the keyboard layout listener and the popup;
  * any other kind pauses, resumes and cancels the [InsetsHolder] along the lifecycle.
+ *
+ * @throws IllegalArgumentException if a field does not have the type that the kind expects
  */
 class ObserverAdapter(
     private val view: Any,     // root container or coroutine scope
@@ -41,9 +44,44 @@
     private val kind: Int
 ) : LifecycleEventObserver {
 
+    init {
+        // Checked here rather than at the casts, so the stack trace leads to the caller that
+        // chose the pairing. All mismatches are collected, since many at once hint at a wrong kind.
+        val mismatches = if (kind == 0) {
+            listOfNotNull(
+                mismatch("view", view, FrameLayout::class.java),
+                mismatch("listener", listener, KeyboardVisibilityListener::class.java),
+                mismatch("holder", holder, ReportSession::class.java),
+                mismatch("popup", popup, PopupWindow::class.java),
+                mismatch("owner", owner, LifecycleOwner::class.java)
+            )
+        } else {
+            listOfNotNull(
+                mismatch("view", view, CoroutineScope::class.java),
+                // The animation is optional, so only a non-null listener is checked.
+                listener?.let { mismatch("listener", it, InsetsAnimation::class.java) },
+                mismatch("holder", holder, InsetsHolder::class.java),
+                mismatch("popup", popup, Ref.ObjectRef::class.java),
+                mismatch("owner", owner, View::class.java)
+            )
+        }
+        require(mismatches.isEmpty()) {
+            "ObserverAdapter kind $kind got wrong field types: ${mismatches.joinToString("; ")}"
+        }
+    }
+
+    /** Describes how [value] fails to be an [expected], or returns null if it is one. */
+    private fun mismatch(field: String, value: Any?, expected: Class<*>): String? =
+        if (expected.isInstance(value)) {
+            null
+        } else {
+            "$field must be ${expected.name} but is ${value?.javaClass?.name ?: "null"}"
+        }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
+                // The constructor has already checked the field types for this kind.
                 val p = popup as PopupWindow
                 val l = listener as KeyboardVisibilityListener
                 val v = view as FrameLayout
@@ -86,6 +124,7 @@
                     }
 
                     Lifecycle.Event.ON_START -> {
+                        // Null is allowed here; the constructor has ruled out any other type.
                         val c = listener as InsetsAnimation?
                         if (c != null) {
                             val b: WorkoutResult = c.latch
